The create-volume dialog sends whatever is in the form to storage. With no name typed it asks for "/t1/public/null", and stray spaces or slashes end up in the path. Spaces after commas in the properties field stay in the property values. If a cloud admin has no tenants to choose from, the dialog cannot be built at all.

Missing or malformed tenant, user or name parts should be reported together, before anything is created, with the dialog left open. Surrounding spaces and blank properties should be ignored. With no tenants, the dialog should still open. After a rejected or failed create, the view should hold no volume name.

The submit handler glues the tenant, user and name parts of the bean together with slashes and passes the result straight to createVolume. Java string concatenation turns a null into the text "null", so an untouched name field does not fail here. It becomes a request for a volume whose name is literally null. The comment above the handler even records that outcome. What happens next depends on the storage service, and the worst case is that it accepts the name.

The same concatenation lets other slips through. A name typed as " vol1" gives "/t1/public/ vol1". Someone who pastes a full path, "/t1/public/vol1", into the name field gets "/t1/public//t1/public/vol1". Neither is what the user means, and both are cheap to handle while the form is still on screen.

The properties field has a smaller version of the same problem. The handler trims the whole string and then splits it on commas, so " a, b " becomes "a" and " b", with the space kept on the second element. An input of "a,,b" produces an empty string in the middle. A property with a leading space is probably not recognised as the property the user has in mind.

Preparation has a related gap. When a cloud admin has "All" selected, it takes element 0 of the available tenant names without looking at the size. An empty list throws IndexOutOfBoundsException, and since preparation runs during construction, the dialog never appears. Having no tenant is another case of an incomplete form, so I want it reported the same way as a missing name.

The last piece is the volumeName field. It is assigned before createVolume is called, so when the call throws, the field still holds the path of a volume that was not created. StorageVolumeView reads the created volume's name from the return parameters under VOLUME_NAME, and that value probably comes from this field. Once the handler can also reject input, the safe rule is that the field is set only after createVolume returns. I clear it at the start of each submit, so a value from an earlier attempt does not survive either.

I put the checks in the handler rather than relying on required markers in the page. The handler is the one place where all three parts meet, and the path format is built there. A page-level marker could catch an empty name, but it would not naturally cover a tenant that was never available. All problems are gathered before anything is shown, because a user who lacks both a tenant and a name should not have to submit twice to learn that.

The rules stay deliberately narrow. A part must not be blank, and it must not create an empty segment in the path, which means no slash at either end and no double slash inside. I considered refusing slashes altogether, but a name such as "data/vol1" yields a well-formed path today, and I cannot rule out that someone organises volumes that way. Letter, length and character rules belong to the storage service, and guessing them here would risk refusing names that work now.

Surrounding whitespace is removed rather than reported, since there is only one sensible reading of it. The check and the path construction go through the same trimming step, so they cannot disagree about what counts as blank. The bean itself is left alone, so after a rejection the form still holds exactly what the user typed.

Two inputs show the difference. With tenant "t1", user "public" and a null name, the present code calls createVolume with "/t1/public/null". The new code calls nothing, shows "Specify a volume name." and returns null. With name " vol1" and properties " a, b ,", the present code sends "/t1/public/ vol1" together with "a" and " b " as properties. The new code sends "/t1/public/vol1" with "a" and "b".

For properties, a null or blank string sends null as the list today, and that stays. A string made only of commas is a corner case: splitting "," gives an empty array, so today an empty list goes out. Once blank entries are ignored, such a string means the same as an empty field, so it now sends null too. Order and repeated entries are kept, because nothing here says a repeated property is wrong.

Moving the parsing out of the handler also removes the need for two createVolume calls that differ only in the property argument. A single call is easier to keep correct, and the name assignment after success then sits in one spot. Arrays is no longer needed, while ArrayList is. I keep to the explicit generic style and a plain loop with a StringBuilder, because I do not know which Java level the build targets.

The checks and the create call in the handler stay inside the existing try block, so an unexpected exception during the checks still reaches the existing catch. Rejected input takes its own early return and is not logged as severe, because it is a user slip and not a fault. The message goes through AdfUtil.showMessageDialog with a short summary and the joined problems as detail. I take the second argument to be the summary and the third the detail, and that order still has to be checked against AdfUtil. The texts are plain English in the code. If the module keeps its messages in a bundle, they can move there later.

Callers see three changes in behaviour. Construction succeeds with an empty tenant list, and the tenant is then missing from the bean until one is set. A submit that used to go out with a missing or malformed part now returns null without reaching the storage manager. And volumeName is null after a failed create, where it used to hold the attempted path. The public method names, the success outcome and the VOLUME_NAME key do not change.

Tests should stub the page model and storage manager and pin down several things. A null, empty or blank name must produce no createVolume call and a null outcome, and a missing tenant together with a missing name must produce both messages, tenant first. "/vol1", "vol1/" and "a//b" must be refused, while "a/b" must pass unchanged. The property list should be checked for " a, b ", "a,,b", "," and null. One case should let createVolume throw after an earlier success and confirm that getVolumeName gives null, and another should build the view with "All" selected and no tenants.

@@ -1,15 +1,16 @@
 /*
  * Backs the create-volume dialog. Construction builds a fresh StorageVolume with a 1 GB default
  * size, the "public" user part and a tenant chosen from the page model. A template selector can
- * set or clear the bean's image list name. On submit, handleCreateStorageVolume builds the full
- * "/tenant/user/name" path and calls the page model's storage manager. The page model comes from
+ * set or clear the bean's image list name. On submit, handleCreateStorageVolume checks the tenant,
+ * user and name parts, builds the full "/tenant/user/name" path from them and calls the page
+ * model's storage manager. The page model comes from
  * the constructor or is looked up lazily in pageFlowScope; the constructor already needs it,
  * because preparation reads tenant data from it. Success and cancel both return
- * RETURN_FROM_DIALOG, while a failure returns null so the dialog stays open.
+ * RETURN_FROM_DIALOG, while rejected input or a failure returns null so the dialog stays open.
  */
 package oracle.sysman.vi.infrastructure.ui.storage.view;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -40,6 +41,18 @@
      * Navigation outcome returned after a successful create and after cancel.
      */
     private static final String RETURN_FROM_DIALOG = "return-from-create-storage-vol-dialog";
+    /**
+     * Separates the tenant, user and name parts of a volume path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Separates the entries of the properties field.
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
+    /**
+     * Summary of the error dialog shown when the form cannot be submitted as it stands.
+     */
+    private static final String INVALID_INPUT_SUMMARY = "The storage volume cannot be created";
 
     /*
      **private members
@@ -47,7 +60,8 @@
     private boolean allowPartialTargets = true;
 
     /**
-     * Holds the full path built on submit, and is reset to null on cancel.
+     * Holds the full path of the created volume. It is set only after a successful create, and is
+     * reset to null by a rejected or failed create and on cancel.
      */
     private String volumeName;
     private StorageVolume volumeBean;
@@ -74,7 +88,8 @@
 
     /**
      * Resets the form bean. A cloud admin who has "All" selected gets the first available tenant,
-     * for example "t1" from ["t1", "t2"]. An empty tenant list throws IndexOutOfBoundsException. A
+     * for example "t1" from ["t1", "t2"]. With an empty tenant list the bean gets no tenant, and
+     * handleCreateStorageVolume reports it as missing on submit. A
      * cloud admin with a specific selection keeps that tenant, and any other user gets their own
      * tenant.
      */
@@ -88,7 +103,11 @@
         //User cloudadmin can select tenant from all tenants
         if (model.isCloudAdmin()) {
             if ("All".equals(model.getSelectedTenantName())) {
-                vBean.setTenantNamePart(model.getAvailableTenantNames().get(0));
+                List<String> tenantNames = model.getAvailableTenantNames();
+                // With no tenant to offer, the dialog still opens and the submit check reports it.
+                if (!tenantNames.isEmpty()) {
+                    vBean.setTenantNamePart(tenantNames.get(0));
+                }
             } else {
                 vBean.setTenantNamePart(model.getSelectedTenantName());
             }
@@ -144,42 +163,36 @@
     }
 
     /**
-     * For tenant "t1", user "public" and name "vol1", the path becomes "/t1/public/vol1". A null
-     * name gives "/t1/public/null".
+     * For tenant "t1", user "public" and name "vol1", the path becomes "/t1/public/vol1". If any of
+     * the three parts is missing or malformed, all problems are shown in one error dialog and
+     * nothing is created.
+     *
+     * @return the outcome that closes the dialog, or null if the input was rejected or the create
+     *         failed
      */
     public String handleCreateStorageVolume()
     {
         StorageVolumePageModel pageModel = getStorageVolumePageModel();
         try {
-            volumeName = "/" + volumeBean.getTenantNamePart() + "/" + volumeBean.getUserNamePart() + "/"
-                    + volumeBean.getName();
-            String propStr = volumeBean.getPropertiesStr(); //properties are separated by comma
-            if (propStr != null && propStr.trim().length() > 0)
-            {
-                // Only the whole string is trimmed, so " a, b " becomes ["a", " b"], and the
-                // second element keeps its leading space.
-                String[] props = propStr.trim().split(",");
-                pageModel.getStorageManager().createVolume(
-                        pageModel.getViContext(),
-                        volumeName,
-                        volumeBean.getDescription(),
-                        volumeBean.getSizeInGB(),
-                        Arrays.asList(props),
-                        volumeBean.getImageListName(),
-                        volumeBean.getImageListEntryVersion());
+            // Forget the path of any earlier attempt. Only a successful create sets it again.
+            volumeName = null;
+
+            List<String> problems = findInputProblems();
+            if (!problems.isEmpty()) {
+                showInputProblems(problems);
+                return null;
             }
-            else
-            {
-                // A null or blank properties string sends null as the property list.
-                pageModel.getStorageManager().createVolume(
-                        pageModel.getViContext(),
-                        volumeName,
-                        volumeBean.getDescription(),
-                        volumeBean.getSizeInGB(),
-                        null,
-                        volumeBean.getImageListName(),
-                        volumeBean.getImageListEntryVersion());
-            }
+
+            String volumePath = buildVolumePath();
+            pageModel.getStorageManager().createVolume(
+                    pageModel.getViContext(),
+                    volumePath,
+                    volumeBean.getDescription(),
+                    volumeBean.getSizeInGB(),
+                    parseProperties(volumeBean.getPropertiesStr()),
+                    volumeBean.getImageListName(),
+                    volumeBean.getImageListEntryVersion());
+            volumeName = volumePath;
             return RETURN_FROM_DIALOG;
         } catch (Exception e) {
             _logger.severe(e.getLocalizedMessage(), e);
@@ -192,6 +205,90 @@
         return null;
     }
 
+    /**
+     * Checks the parts in the order in which they appear in the path. The list is empty when the
+     * form can be submitted.
+     */
+    private List<String> findInputProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkPathPart(volumeBean.getTenantNamePart(), "tenant", problems);
+        checkPathPart(volumeBean.getUserNamePart(), "user", problems);
+        checkPathPart(volumeBean.getName(), "volume name", problems);
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the given part. A slash inside a part, as in "data/vol1", is
+     * accepted, but "/vol1", "vol1/" and "data//vol1" would leave an empty segment in the path.
+     */
+    private void checkPathPart(String part, String label, List<String> problems)
+    {
+        String trimmed = trimPart(part);
+        if (trimmed.length() == 0) {
+            problems.add("Specify a " + label + ".");
+        } else if (trimmed.startsWith(PATH_SEPARATOR)
+                || trimmed.endsWith(PATH_SEPARATOR)
+                || trimmed.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            problems.add("The " + label + " must not start or end with \"/\" or contain \"//\".");
+        }
+    }
+
+    /**
+     * Shows all problems in a single error dialog, in the order they were found.
+     */
+    private void showInputProblems(List<String> problems)
+    {
+        StringBuilder detail = new StringBuilder();
+        for (String problem : problems) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(problem);
+        }
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                INVALID_INPUT_SUMMARY,
+                detail.toString(), false);
+    }
+
+    /**
+     * Expects parts that findInputProblems has accepted.
+     */
+    private String buildVolumePath()
+    {
+        return PATH_SEPARATOR + trimPart(volumeBean.getTenantNamePart())
+                + PATH_SEPARATOR + trimPart(volumeBean.getUserNamePart())
+                + PATH_SEPARATOR + trimPart(volumeBean.getName());
+    }
+
+    /**
+     * Treats a null part as empty, so it never shows up as the text "null".
+     */
+    private String trimPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Splits the comma-separated properties, so " a, b " becomes ["a", "b"]. Blank entries are
+     * skipped. Returns null when no property is left.
+     */
+    private List<String> parseProperties(String propStr)
+    {
+        if (propStr == null) {
+            return null;
+        }
+
+        List<String> props = new ArrayList<String>();
+        for (String prop : propStr.split(PROPERTY_SEPARATOR)) {
+            String trimmed = prop.trim();
+            if (trimmed.length() > 0) {
+                props.add(trimmed);
+            }
+        }
+        return props.isEmpty() ? null : props;
+    }
+
     public String handleCancel()
     {
         volumeName = null;
